The birthday screen repeats itself, which makes it awkward to change. Storing the chosen date and redrawing it is spelled out separately for the saved birthday and for a picker choice, and both copies depend on doing the two steps in the right order. The saved-birthday path sits in nested checks, with a local that hides the field of the same name. Each zodiac sign repeats the same image call. Please tidy this so each rule is stated once, with no change to what users see or what gets saved.

The awkwardness here is one of shape, not of wrong results. The screen gets a birthday from two sources, the stored user info and the picker, and each source writes out its own version of the same sequence: format or take a string, put it in the birthday field, point a Calendar at the date, and call setbirthdayUI. The two copies agree today, but nothing makes them agree tomorrow.

The sequence matters because setbirthdayUI takes only the Calendar. It builds the summary text from the birthday field, so a caller that draws first and assigns afterwards shows the previous string beside the new sign. Both present copies carry a comment warning about exactly that. When the same warning has to be written twice, the rule belongs in one place that callers go through.

The stored path is harder to read than it needs to be. It checks the user info for null, then declares a local called birthday that shadows the field, checks that for null, then branches on emptiness. Both inner branches end in the same setbirthdayUI call. The shadowing also forces the this.birthday = birthday line, where dropping the qualifier would no longer refer to the field at all.

I want a small private function, showBirthday, that takes the text and the Calendar, assigns the field and then draws. Both sources call it. The ordering rule then lives in its body with a single comment, and neither the picker callback nor initView needs to know why the field comes first. What is left at each call site is only what differs: where the date comes from.

The obvious alternative is to give setbirthdayUI the text as a second parameter and drop the hidden dependency on the field altogether. I prefer not to, because setbirthdayUI is public and takes a single Calendar, and something elsewhere could rely on that form. Making it private or changing its parameters would buy little here. A private function in front of it leaves its contract as it is.

I also consider passing a Date to the new function so that it could create the Calendar as well. The stored branch gets its date from the string extension yyyyMMdd, and whether that may return null still has to be checked. Assigning its result directly to calendar.time is what the code already does, so I keep that assignment where it is and pass the Calendar instead. It costs one extra line per caller and introduces no new assumption about types.

With the function in place, the empty and non-empty stored cases can share their ending. The empty case differs only in that the Calendar keeps today's date. Assigning the stored value to the field there writes an empty string, and the present comment says the field is empty in that case anyway, so the summary comes out the same. The null cases collapse into one safe call, and a null birthday still skips the whole step and leaves the labels alone.

Take a stored string that parses to 8 March 1995. At present the Calendar is set from it, the field receives the string, and setbirthdayUI writes 1995年, 3月 and 8日, followed by a summary of the string, a space and the sign name. Under the new code the parse still comes first, then showBirthday assigns the same string and draws from the same Calendar, so every label matches. If the parse were to throw, the field would be untouched in both versions.

Take an empty stored string on 5 November. At present the emptiness check goes to the first branch, the Calendar stays on today, and the labels read 11月 and 5日 while the summary is a space followed by the sign name. With the new condition, isNotEmpty is false, the Calendar is again left on today, and showBirthday assigns the empty string before drawing. The labels and the summary are identical. Since the value is already known to be non-null at that point, the Kotlin check means the same as the TextUtils one, and its import can go.

In the picker callback, the present code formats the date into the field, sets the Calendar, redraws, and then passes the field to vm.setBirthInfo. Under the new code the Calendar is set first and the formatted string goes through showBirthday, which fills the field before anything is drawn. The setBirthInfo line that follows still reads the field, so the view model receives the same text as before, and still only after the redraw.

Inside setbirthdayUI the month correction is computed twice, once for the label and once for the sign lookup, and the day is read twice as well. The comment there explains that both uses need the one-based month. Giving month and day a name each makes that a single fact: for a MONTH value of 0, the local is 1, the label reads 1月 and the lookup receives 1, just as it does now.

The sign pictures are the largest piece of repetition. Twelve branches each call setImageResource on ivShowConstellation, and the only thing that varies is the resource. Having the when yield the resource turns it into a plain table of sign name to picture, with the call made once below it. A Map would work too, but it needs either a field or a rebuild on every draw, while a when expression stays close to what is already there.

The detail to protect is a name that matches nothing. Today such a name runs no branch and the previous picture stays. A when used as an expression has to cover that case, so it ends in an else that gives null, and the call happens only for a non-null result. Substituting a default picture or passing 0 would alter what appears, so neither is acceptable. For 双鱼座, both forms set R.mipmap.shuangyu.

From outside, the profile screen starts this activity by class for a result, and a test opens it from the birthday row; neither depends on anything being reorganised. Worth pinning down are a non-empty stored birthday, an empty one and a null one, plus a picker choice whose summary must show the new text and not the old. A check that each of the twelve names gives its own picture would catch a slip in the table, which is the likeliest mistake in this kind of tidying.

@@ -9,7 +9,6 @@
 package com.zaltabex.community.user.selectbirth
 
 import android.graphics.Color
-import android.text.TextUtils
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.zaltabex.community.common.base.ActivityBase
@@ -42,26 +41,18 @@
     override fun initView() {
 
         super.initView()
-        var userInfo = UserInfoStore.getUserInfo()
-        if (userInfo != null) {
-            // This local shadows the field. A null birthday skips this whole step, leaving the
-            // labels as the layout has them.
-            var birthday = userInfo.birthday
-            if (birthday != null) {
-                val calendar = Calendar.getInstance()
-                if (TextUtils.isEmpty(birthday)) {
-                    // An empty stored value draws today's date while the field stays empty, so the
-                    // summary shows only a space and the sign name.
-                    setbirthdayUI(calendar)
-                } else {
-                    //当后台有时间时
-                    calendar.time = birthday.yyyyMMdd()
-                    // Copies the stored string into the field before drawing, because
-                    // setbirthdayUI reads the field for the summary text.
-                    this.birthday = birthday
-                    setbirthdayUI(calendar)
-                }
+        // Missing user info or a null birthday skips this whole step, leaving the labels as the
+        // layout has them.
+        val storedBirthday = UserInfoStore.getUserInfo()?.birthday
+        if (storedBirthday != null) {
+            val calendar = Calendar.getInstance()
+            // An empty stored value keeps today's date, so the summary shows only a space and the
+            // sign name.
+            if (storedBirthday.isNotEmpty()) {
+                //当后台有时间时
+                calendar.time = storedBirthday.yyyyMMdd()
             }
+            showBirthday(storedBirthday, calendar)
         }
         binding.llBirth.singleClick {
             //时间选择器
@@ -76,11 +67,9 @@
             val pvTime = TimePickerBuilder(this,
                     OnTimeSelectListener { date, v ->//选中事件回调
                         val calendar = Calendar.getInstance()
-                        // Sets the field first so that setbirthdayUI below shows the new value;
-                        // the same string later goes back as the result.
-                        birthday = date.yyyyMMdd()
                         calendar.time = date
-                        setbirthdayUI(calendar)
+                        // The same string later goes back as the result.
+                        showBirthday(date.yyyyMMdd(), calendar)
                         vm.setBirthInfo(birthday)
                     }).setType(booleanArrayOf(true, true, true, false, false, false))// 只显示年月日
                     .setCancelText("取消")//取消按钮文字
@@ -96,6 +85,15 @@
     }
 
     /**
+     * Stores the formatted birthday, then redraws. The order matters because setbirthdayUI reads
+     * the field for the summary text.
+     */
+    private fun showBirthday(text: String, calendar: Calendar) {
+        birthday = text
+        setbirthdayUI(calendar)
+    }
+
+    /**
      * 设置UI
      * @param calendar
      */
@@ -103,52 +101,33 @@
         binding.selectYear.text = calendar[Calendar.YEAR].toString() + "年"
         // Calendar months are zero-based, so MONTH 0 is shown as 1月 and passed as 1 to the sign
         // lookup.
-        binding.selectMonth.text = (calendar[Calendar.MONTH] + 1).toString() + "月"
-        binding.selectDay.text = calendar[Calendar.DAY_OF_MONTH].toString() + "日"
-        var xingzuo = XingZuo.getXingZuoName(calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        binding.selectMonth.text = month.toString() + "月"
+        binding.selectDay.text = day.toString() + "日"
+        val xingzuo = XingZuo.getXingZuoName(month, day)
 
         binding.tvShowData.text = "$birthday $xingzuo"
 
         // Each known sign name picks its picture. A name matching none of the branches leaves the
         // previous image in place.
-        when (xingzuo) {
-            "天秤座" -> {
-                binding.ivShowConstellation.setImageResource(R.mipmap.tiancheng)
-            }
-            "天蝎座" -> {
-                binding.ivShowConstellation.setImageResource(R.mipmap.tianxie)
-            }
-            "射手座" -> {
-                binding.ivShowConstellation.setImageResource(R.mipmap.sheshou)
-            }
-            "巨蟹座" -> {
-                binding.ivShowConstellation.setImageResource(R.mipmap.juxie)
-            }
-            "摩羯座" -> {
-                binding.ivShowConstellation.setImageResource(R.mipmap.mojie)
-            }
-            "水瓶座" -> {
-                binding.ivShowConstellation.setImageResource(R.mipmap.shuiping)
-            }
-            "狮子座" -> {
-                binding.ivShowConstellation.setImageResource(R.mipmap.shizi)
-            }
-            "白羊座" -> {
-                binding.ivShowConstellation.setImageResource(R.mipmap.baiyang)
-            }
-            "金牛座" -> {
-                binding.ivShowConstellation.setImageResource(R.mipmap.jingniu)
-            }
-            "双鱼座" -> {
-                binding.ivShowConstellation.setImageResource(R.mipmap.shuangyu)
-            }
-            "双子座" -> {
-                binding.ivShowConstellation.setImageResource(R.mipmap.shuangzi)
-            }
-            "处女座" -> {
-                binding.ivShowConstellation.setImageResource(R.mipmap.chunv)
-            }
-
+        val image = when (xingzuo) {
+            "天秤座" -> R.mipmap.tiancheng
+            "天蝎座" -> R.mipmap.tianxie
+            "射手座" -> R.mipmap.sheshou
+            "巨蟹座" -> R.mipmap.juxie
+            "摩羯座" -> R.mipmap.mojie
+            "水瓶座" -> R.mipmap.shuiping
+            "狮子座" -> R.mipmap.shizi
+            "白羊座" -> R.mipmap.baiyang
+            "金牛座" -> R.mipmap.jingniu
+            "双鱼座" -> R.mipmap.shuangyu
+            "双子座" -> R.mipmap.shuangzi
+            "处女座" -> R.mipmap.chunv
+            else -> null
+        }
+        if (image != null) {
+            binding.ivShowConstellation.setImageResource(image)
         }
     }
 
